The order screen can only be opened on a tab by its numeric position. A caller that knows which kind of orders it wants to show, such as shop orders, has to hard-code an index that silently breaks if the tab order ever changes. It should be possible to route to the screen with an order type and land on that type's page. Routing by position must keep working.

Today the only routed input is the autowired int mSelectPosition. initData checks that it lies in the range 0 to TYPES.length − 1 and, if so, calls setCurrentItem with it. The page order is fixed by the TYPES array, with the all-orders type first and ORDER_TYPE_GYM last. A caller that wants the shop page must therefore pass 3, so it quietly depends on the position of ORDER_TYPE_SHOP in TYPES. If someone reorders TYPES and titles together, which the field comment allows as long as both move, every such caller opens the wrong page without any error. The type constants in UserOrderConstant are the stable names for these pages, so callers should be able to route by them.

I want a second autowired field, a String mSelectType, that ARouter fills from the intent extra of the same name, just as it fills mSelectPosition. A small private helper looks the value up in TYPES and returns the matching index. When the type is null or matches no entry, it returns mSelectPosition. initData then runs its existing range check on whatever the helper returns. I considered replacing the int with the string. Existing callers already pass mSelectPosition, for example a test that opens the screen with 4 and expects the experience page, so the int has to stay. When both are given, the type wins. It is the more precise request, and the position is most likely a fallback.

Some edge cases need care. Injection happens in initActionBar, and the existing comment there notes that it must precede initData. That ordering covers the new field as well, so nothing else needs to move. An unknown type string must not fail or jump to page 0. It simply falls through to mSelectPosition, which still gets the existing bounds check, and an out-of-range position still leaves the pager on page 0 as before. The lookup calls equals on TYPES[i] with the routed string as the argument, so a null is handled by the explicit null check and the constants never need to be non-null-checked themselves. The out-of-range comment in initData stays accurate, because the check is unchanged and only its input now comes from the helper.

Three examples show the behaviour. With only mSelectPosition 4 in the intent, mSelectType stays null, the helper returns 4, and the pager opens on page 4 under both the current and the new code. With mSelectType set to ORDER_TYPE_SHOP and no position, the current code ignores the extra and shows page 0. The new code finds the type at index 3 and shows the shop page. With mSelectType "foo" and mSelectPosition 2, the result is page 2.

A test should pin down four cases: routing by type alone, type taking precedence over a conflicting position, an unknown type falling back to the position, and the unchanged position-only case.

@@ -55,6 +55,13 @@
     int mSelectPosition;
 
     /**
+     * Optional order type to open on, one of the values in TYPES. When it names a known type it
+     * takes precedence over mSelectPosition; null or an unknown value falls back to the position.
+     */
+    @Autowired
+    String mSelectType;
+
+    /**
      * Parallel to titles: the label at index i names the page built for TYPES[i]. Both hold five
      * entries, so reordering one without the other mislabels the tabs.
      */
@@ -105,11 +112,27 @@
 
     @Override
     protected void initData() {
+        int position = resolveSelectPosition();
         // Out-of-range values are ignored rather than passed to the pager. For example, 7 or -1
         // leaves the screen on page 0.
-        if (mSelectPosition >= 0 && mSelectPosition < TYPES.length) {
-            mBinding.viewPager.setCurrentItem(mSelectPosition);
+        if (position >= 0 && position < TYPES.length) {
+            mBinding.viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Returns the index in TYPES that matches mSelectType, or mSelectPosition when no type was
+     * routed or the routed type is not one of TYPES.
+     */
+    private int resolveSelectPosition() {
+        if (mSelectType != null) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(mSelectType)) {
+                    return i;
+                }
+            }
+        }
+        return mSelectPosition;
     }
 
     private void initMagicIndicator() {
